The currency screen's refresh flow has no notion of a fetch in progress. A user can open the bank popup again while rates are still loading, which starts a second fetch that races the first, and whichever result lands last wins. When a bank choice fails (no network, a grab error, a fetch that never starts), the chosen bank stays selected even though the grids still show the previous bank's rates. Only one fetch should run at a time, and the refresh button should be unusable until it finishes. After a failed choice, the selected bank should match what is on screen.

Today the fragment keeps a single int, bankIndex, which starts from the saved bank id and is overwritten by the menu listener just before it calls loadRates. loadRates checks the connection, picks a url and xpath for the index, builds a fresh RateFetchTask with this fragment as callback, and executes it. Nothing records that a task is running, and nothing stops the refresh button from being pressed again. onText receives the result and either shows the grab warning or asks the activity to reload and rebinds the rate grid and title.

Two separate weaknesses follow from this. The first is concurrency. Every call to loadRates with a network connection makes a new task, so a second choice made while the first task runs starts a second fetch. Both tasks report back through onText, and each success path calls loadCurrencyRates on the activity. What ends up on screen depends on which task finishes last, not on which choice was made last. The rateLoader field is simply overwritten, so the first task is not even reachable any more.

The second weakness is that bankIndex drifts away from what is displayed. The listener sets bankIndex before anything is known about the fetch. If there is no network, loadRates only builds the warning dialog. If the result is "error", onText only builds the grab warning. If a null arrives or an exception is thrown, the catch block prints a stack trace. In all of these paths bankIndex keeps the new choice while the grids still hold the old bank's rates. The listener probably reads bankIndex to mark the current bank in the popup, so the popup then claims a bank whose rates were never loaded.

Take one example. The saved bank is 0, so bankIndex is 0 and the grids show bank 0. The user picks bank 2 with no connection. Under the present lines, bankIndex becomes 2, the warning appears, and the grids keep bank 0's rates, so the next popup points at 2. Under the new lines, the no-network branch sets bankIndex back to the shown bank, 0, before building the same dialog, so the selection matches the screen again.

Take a second example. The user picks bank 1 and, while that task runs, picks bank 3. Under the present lines, a second task starts for bank 3, bankIndex is 3, and two onText calls arrive in either order. Under the new lines, the refresh button was disabled when the bank 1 task started, so this second choice normally cannot be made at all. If a choice still reaches loadRates, for example from a popup that was already open, loadRates sees the loading flag, sets bankIndex back to the bank being fetched (1), and returns without starting anything. One task, one onText, one result.

The state I need is small. A boolean, loading, is set from the moment a task is about to execute until its result reaches onText. An int, fetchingBankIndex, records the bank handed to the running task. Another int, shownBankIndex, records the bank whose rates the grids actually show. It starts as the saved id in the constructor and moves only when a fetch succeeds. The no-argument constructor leaves both at 0, like bankIndex itself.

I could ask the task for its own state instead of keeping a flag, but the file only ever creates, wires and executes the task. Relying on other members of it would tie the fragment to details it does not use today. A plain flag owned by the fragment is enough because every start passes through loadRates and every finish passes through onText or the catch in loadRates. I also considered detaching the callback from an old task instead of blocking the new one. But clearing callback could leave the task calling into nothing, and I would still need to know which result is current. Refusing the second start is simpler and leaves the task untouched.

Two small private helpers keep the transitions in one place. setLoading stores the flag and, when the button exists, sets it enabled exactly when nothing is loading. finishLoading takes whether new rates were loaded. On success it makes the fetched bank the shown one. Otherwise it puts bankIndex back to shownBankIndex. Either way it drops the rateLoader reference and clears the flag. The catch in loadRates calls finishLoading(false), because a task that never started will never call onText. If the exception comes from a getString before fetchingBankIndex is set, the stale value is harmless because the failure branch never reads it.

In onText, the decision about success has to be made carefully. I introduce a local loaded flag that becomes true right after the activity has reloaded and the new adapter and update time have been read. Those three calls are what put the new bank's data in place. It is set before the view updates, so a failure in setText or setAdapter does not roll back a bank whose data the activity already holds. The error branch, a null result (which still throws on toLowerCase and is still only printed), and any exception before that point leave loaded false. A finally block calls finishLoading with the flag, so the button comes back on every path. The error dialog, its id 1001, its texts and the null behaviour stay exactly as they are.

onCreateView needs one more line. Pager fragments can have their view recreated while the instance lives on, and a new view built during a fetch would otherwise get an enabled button. After the click listener is attached, the button is set enabled to the opposite of loading. setLoading checks the button for null because the flag could in principle change before any view exists. Once a view exists, the field always points at the latest button, so finishLoading re-enables the one on screen.

Some edge cases deserve thought. When the user picks the same bank that is shown, success keeps shownBankIndex unchanged and failure is a no-op rollback. An index outside 0 to 3 still starts a task with empty url and xpath, as the existing comment says. Its outcome now decides whether that index sticks, which is consistent with every other bank. Since bankIndex cannot change while loading (the guard reverts it), at the moment of success bankIndex already equals fetchingBankIndex, so nothing else needs adjusting. The constructor signatures and the package-visible bankIndex, refreshButton, mainActivity and prefs fields keep their names and types. The pager's construction with an activity and the listener's owner reference keep working. The header grid is still not rebound in onText.

Several comments become false and need mending: the file header, the javadoc on bankIndex, the no-network comment, and the comment on task creation. Each gains a sentence about the rollback or the disabled button, and the new fields get short javadoc of their own.

A test for this flow should pin down four things. A choice with no connection leaves bankIndex equal to the previously shown bank. An "error" result, and a null result, do the same and re-enable the button. A success moves the shown bank to the chosen one. A second loadRates call while the first is pending starts no task and restores bankIndex to the bank being fetched. It should also check that a view created mid-fetch has a disabled refresh button that becomes enabled when onText runs.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange rates for one bank, chosen by bankIndex 0 to 3, in a header grid and a rate grid
  * built by MainActivity. The refresh button opens the bank popup; a choice sets bankIndex and
- * calls loadRates, which starts a RateFetchTask with this fragment as its callback. onText then
+ * calls loadRates, which starts a RateFetchTask with this fragment as its callback. Only one task
+ * runs at a time, and the refresh button stays disabled until its result arrives. onText then
  * either warns on "error" or has the activity reload its rates and rebinds the rate grid and the
- * update time.
+ * update time. Whenever a choice does not end in new rates, bankIndex goes back to the bank whose
+ * rates are on screen.
  */
 package com.dalbetor.calendar.fragment;
 
@@ -34,8 +36,22 @@
 public class CurrencyFragment extends Fragment implements TextCallback {
 	/**
 	 * Starts from the saved bank id; BankMenuItemListener overwrites it before calling loadRates.
+	 * If that call does not end in new rates, it is set back to shownBankIndex.
 	 */
 	int bankIndex;
+	/**
+	 * The bank whose rates the grids show: the saved bank id until a fetch succeeds, then the bank
+	 * of the last successful fetch.
+	 */
+	private int shownBankIndex;
+	/**
+	 * The bank passed to the running task; meaningful only while loading is set.
+	 */
+	private int fetchingBankIndex;
+	/**
+	 * Set from the start of a task until its result reaches onText.
+	 */
+	private boolean loading;
 	private RateFetchTask rateLoader;
 	ImageButton refreshButton;
 	private TextView titleText;
@@ -60,6 +76,7 @@
 		this.mainActivity = (MainActivity) activity;
 		this.prefs = new CalendarSettings(activity);
 		this.bankIndex = this.prefs.getIdBank();
+		this.shownBankIndex = this.bankIndex;
 		this.mainActivity.loadCurrencyRates();
 		this.updateTime = this.mainActivity.getUpdateInfo();
 		this.labelAdapter = this.mainActivity.getCurrencyHeaderAdapter();
@@ -67,8 +84,14 @@
 	}
 
 	final void loadRates() {
-		// Without a network connection no task starts, and a cancel-only warning dialog with id
-		// 1001 is built instead.
+		// A choice made while a task is running is not fetched; it would race the running task for
+		// onText, so bankIndex goes back to the bank being fetched and the request is dropped.
+		if (this.loading) {
+			this.bankIndex = this.fetchingBankIndex;
+			return;
+		}
+		// Without a network connection no task starts, bankIndex goes back to the shown bank, and a
+		// cancel-only warning dialog with id 1001 is built instead.
 		if (this.prefs.isNetworkConnected()) {
 			try {
 				String url = "";
@@ -94,14 +117,20 @@
 					break;
 				}
 				// A new task is made on each call; the fragment becomes its callback so that
-				// onText receives the result.
+				// onText receives the result. The button is disabled before the task starts, so a
+				// second choice cannot be made while it runs.
 				this.rateLoader = new RateFetchTask(this.mainActivity, this.bankIndex);
 				this.rateLoader.callback = this;
+				this.fetchingBankIndex = this.bankIndex;
+				setLoading(true);
 				this.rateLoader.execute(new String[] { url, xpath });
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A task that never started will not call onText, so the state is reset here.
+				finishLoading(false);
 			}
 		} else {
+			this.bankIndex = this.shownBankIndex;
 			new MessageDialog(this.mainActivity, 1001, this.mainActivity.getString(R.string.caption_warning), this.mainActivity
 					.getString(R.string.label_alert_connect), DialogOption.STYLE_CANCEL_ONLY, DialogOption.TYPE_WARNING);
 		}
@@ -133,12 +162,17 @@
 		
 		this.rateGrid.invalidate();
 		this.refreshButton.setOnClickListener(new BankMenuClickListener(this));
+		// A view created while a task runs starts with the button disabled, like the old one.
+		this.refreshButton.setEnabled(!this.loading);
 		return rootView;
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onText(String xmlString) {
+		// Set once the activity holds rates from this task; anything short of that counts as a
+		// failed choice when the task is finished below.
+		boolean loaded = false;
 		try {
 			// Only the text "error", in any letter case, counts as a failure; a null result throws
 			// here and is caught below.
@@ -152,6 +186,7 @@
 				this.mainActivity.loadCurrencyRates();
 				this.rateAdapter = this.mainActivity.getCurrencyAdapter();
 				this.updateTime = this.mainActivity.getUpdateInfo();
+				loaded = true;
 				this.titleText.setText(this.updateTime);
 				this.rateGrid.setAdapter(this.rateAdapter);
 				this.titleText.invalidate();
@@ -159,6 +194,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishLoading(loaded);
 		}
 	}
+
+	/**
+	 * Records whether a task is running and keeps the refresh button, when there is one, enabled
+	 * only while nothing is loading.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (this.refreshButton != null)
+			this.refreshButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Ends the current task. After new rates, the fetched bank becomes the shown one; otherwise
+	 * bankIndex goes back to the shown bank, since the grids still hold its rates.
+	 */
+	private void finishLoading(boolean loaded) {
+		if (loaded)
+			this.shownBankIndex = this.fetchingBankIndex;
+		else
+			this.bankIndex = this.shownBankIndex;
+		this.rateLoader = null;
+		setLoading(false);
+	}
 }
